Two checks in the driver wallet tests can pass without proving anything. The empty hint is checked before the month's bill has arrived, and the reused row is never shown to have displayed the income first. Each check should hold only once that state is really on screen.

In the wallet test, the code waits for the balance to read "300.0", then at once asserts that txtEmpty is GONE, and only after that waits for the recycler view to hold one row. The comment says the hint stays hidden while the month has a bill, but when the assertion runs nothing has established that the bill is there. The balance and the bills probably load separately, so the hint may be GONE only because the list has not been answered yet. The reuse test has a similar hole: it binds the holder to position 0 and immediately to position 1, without looking at what the first bind drew.

Take a wallet screen that wrongly turns the hint visible when a list with one bill comes in. With the present order, if the balance arrives first, txtEmpty is still GONE, the assertion passes, the row count then becomes 1 and the mistake goes unseen. When the check comes after the wait, the row count is already 1, txtEmpty is VISIBLE and the assertion fails. For the adapter, suppose the bind to position 0 leaves the row blank. Today the second bind draws 提现 and "-100" on an untouched row, and the test passes although no income was ever there to be replaced. With the income pinned in between, the blank status fails against 收入.

For the hint, I prefer moving the existing assertion behind the existing wait to adding another wait or a delay. The row count is exactly the condition the comment talks about, and the expected value stays GONE. I rely on the activity settling the hint and the list together, which is probably so but should be confirmed when the test runs. For the adapter, checking the same holder between the two binds is more direct than a separate income test with its own holder, because only the state of this holder makes the second bind a reuse.

The expected income text is "+300", not "+300.0": the row here is built by hand with the money as "300", and the comment after the second bind already notes that no decimal is added. The assertions have to sit between the binds, since after the second one the income should be gone. CardPackageTest calls only the purse helper, which this does not touch, so it keeps working as it does.

@@ -45,9 +45,10 @@
         server.money.credit(driver, "300", "运单 7 运费");
         DriverPurseActivity purse = purse("13913000001");
         until("the balance", () -> text(purse, R.id.txtMoney).equals("300.0"));
-        // The empty hint stays hidden while the month has a bill.
+        until("the bill", () -> Money.rowCount(purse, R.id.recyclerView) == 1);
+        // The empty hint stays hidden while the month has a bill. This is checked only once the bill
+        // is listed: before that, the hint may be hidden merely because the month has not loaded.
         assertEquals(View.GONE, purse.findViewById(R.id.txtEmpty).getVisibility());
-        until("the bill", () -> Money.rowCount(purse, R.id.recyclerView) == 1);
         View row = Money.row(purse, R.id.recyclerView, 0);
         assertEquals("运单 7 运费", Money.text(row, R.id.tv_mark));
         assertEquals("+300.0", Money.text(row, R.id.tv_money));
@@ -75,6 +76,12 @@
         // scrolling.
         DriverPurseAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The first bind has to draw the income, 收入 and "+300". Were the row still blank here, the
+        // second bind would have nothing to replace, and the checks after it would say nothing
+        // about reuse.
+        assertEquals("收入", Money.text(holder.itemView, R.id.tv_status));
+        assertEquals("+300", Money.text(holder.itemView, R.id.tv_money));
+        // The same holder, still showing the income, now takes the withdrawal.
         adapter.onBindViewHolder(holder, 1);
         // After the second bind, the status reads 提现 and the money carries a minus sign, "-100",
         // with no decimal added.
